A conversion plan holds compile-time types until it is saved and runtime types once it is loaded. Asking it for types of the other phase fails with a bare cast error. That error speaks only of the type classes: it does not say which plan was asked, which type of the pair was wanted, or whether the plan had been compiled or loaded.

Please make that failure explain itself with those facts, so a phase mix-up can be traced from the message alone. It should remain a ClassCastException, and plans with no types set should still return null.

The four type accessors each do one thing: cast a stored field to the phase-specific type and return it. The stored types are compile-time objects before saving and runtime objects after loading, so the cast is also the only check that a caller asks in the right phase. The comment in getCompiletimeXmlType says as much: the casts fail if the plan is in the wrong phase. The check works, but what it reports is left to the virtual machine.

That report is thin. A ClassCastException raised by a cast describes at most the held class and the target class, with wording that depends on the runtime. Nothing in it identifies the concrete plan class, and MarshalPlan and UnmarshalPlan both extend this base, so many kinds of plan go through the same four methods. The stack trace points at the accessor, not at the plan that was compiled but never loaded, or loaded and then treated as if it were still being compiled.

I want each accessor to test its field before casting and, on a mismatch, throw an exception that carries the missing facts: the plan's class, its phase, which type was requested, and the value and class of the type it holds. The exception stays a ClassCastException. IllegalStateException would arguably describe the situation better, but code elsewhere may catch the current type, and the gap here is the message and not the kind of failure.

Null needs care. A cast of null succeeds, so today an accessor on a plan with no types set returns null. A plain instanceof test would turn that into a failure, because instanceof is false for null. Each condition therefore checks for a non-null field first, and an empty plan keeps answering null from all four accessors. It also means the helper that builds the exception always receives a non-null object and can safely ask for its class.

The phase could be kept in a field of its own, set whenever types are recorded, loaded or cleared. I prefer to derive it from the types. They already determine it, and a separate field could fall out of step with them. If both are compile-time types the plan is compiled but not loaded; if both are runtime types it is loaded for runtime. Anything else, such as a half-set or mixed pair, gets a third wording that says the types are not from one phase, so the message does not claim a phase that is not there.

It is tempting to put the plan's own toString into the message, since it prints the type pair. I avoid that because a concrete plan may override toString and call one of these accessors from it. In the wrong phase that would lead back into the same failure and recurse without end. Using the class name and the held type directly sidesteps this, and a short comment records why.

As an example, take a plan class x.BeanPlan whose two types are compile-time objects, where the XML type prints as int and has class x.CtXml. Calling getRuntimeXmlType today throws a ClassCastException that mentions x.CtXml and the runtime type at most. With the new check it throws a ClassCastException reading "x.BeanPlan is compiled but not loaded for runtime: requested its runtime XML type but it holds 'int' of x.CtXml". Calling getCompiletimeXmlType on the same plan returns the same object before and after, since the condition is false and the cast proceeds as it does now.

A test should pin down three things. Every accessor called in the wrong phase throws ClassCastException, with the plan class, the phase wording and the requested type in the message. Every accessor called in the right phase returns the stored object itself. A freshly constructed plan returns null from all four. A small concrete plan that overrides toString in terms of an accessor would also guard against the recursion. The comment at the top of the file describes the two phases, so it should state what happens when they are confused.

@@ -2,7 +2,8 @@
  * Base of all plans. It holds the Java and XML type pair that a plan converts between. compile
  * checks that the Java type can be accessed and then records the pair once. saveCompiled writes
  * references to the Java type and then the XML type, and loadForRuntime reads them in that order.
- * The stored types are compile-time objects before saving and runtime objects after loading. The
+ * The stored types are compile-time objects before saving and runtime objects after loading. Asking
+ * a plan for a type of the other phase fails with an error naming the plan and its phase. The
  * static helpers write and read a numeric code for the concrete plan class, so a loaded plan is
  * built with its no-argument constructor and then filled by its own loadForRuntime.
  */
@@ -69,21 +70,37 @@
 
     CompiletimeXmlType getCompiletimeXmlType()
     {
-        // These casts fail if the plan is in the wrong phase, for example when asking for a
-        // runtime type on a plan that was just compiled.
+        // All four accessors fail if the plan is in the wrong phase, for example when asking for
+        // a runtime type on a plan that was just compiled. A type not yet set is returned as null.
+        if (_xType != null && !(_xType instanceof CompiletimeXmlType))
+        {
+            throw wrongPhase("compile-time XML type", _xType);
+        }
         return (CompiletimeXmlType)_xType;
     }
     CompiletimeJavaType getCompiletimeJavaType()
     {
+        if (_jType != null && !(_jType instanceof CompiletimeJavaType))
+        {
+            throw wrongPhase("compile-time Java type", _jType);
+        }
         return (CompiletimeJavaType)_jType;
     }
 
     RuntimeXmlType getRuntimeXmlType()
     {
+        if (_xType != null && !(_xType instanceof RuntimeXmlType))
+        {
+            throw wrongPhase("runtime XML type", _xType);
+        }
         return (RuntimeXmlType)_xType;
     }
     RuntimeJavaType getRuntimeJavaType()
     {
+        if (_jType != null && !(_jType instanceof RuntimeJavaType))
+        {
+            throw wrongPhase("runtime Java type", _jType);
+        }
         return (RuntimeJavaType)_jType;
     }
 
@@ -134,6 +151,28 @@
         {
             throw (IllegalStateException)new IllegalStateException(e.getMessage()).initCause(e);
         }
+    }
+
+    private ClassCastException wrongPhase(String requested, Object held)
+    {
+        // Does not use toString of the plan, which a subclass may write in terms of the type
+        // accessors that end up here.
+        return new ClassCastException(getClass().getName() + " " + describePhase() +
+            ": requested its " + requested + " but it holds '" + held + "' of " +
+            held.getClass().getName());
+    }
+
+    private String describePhase()
+    {
+        if (_jType instanceof CompiletimeJavaType && _xType instanceof CompiletimeXmlType)
+        {
+            return "is compiled but not loaded for runtime";
+        }
+        if (_jType instanceof RuntimeJavaType && _xType instanceof RuntimeXmlType)
+        {
+            return "is loaded for runtime";
+        }
+        return "holds types that are not from one phase";
     }
 
     public String toString()
